The emoji catalog always opens on the tab the user last looked at, or on the first tab if nothing was saved during this activity. A screen that wants to send the user to a particular tab has no way to ask for it. Let the code that creates the catalog name a starting page, counted from zero. That page should win over the remembered position when the catalog first appears, but not when the same catalog is detached and reattached later. Page numbers outside the range should land on the nearest page. Creating the catalog without a page must behave as today.

Today `onActivityCreated` has exactly one source for the pager position. It sets the adapter, binds the indicator, and then checks the activity's intent for the "EmojiCatalog viewPagerSavedState" extra. If the extra is there, it goes into `view_pager.onRestoreInstanceState`. If it is not, the pager stays on its default page, which is page 0. Nothing in that path consults the code that created the fragment, so a starting tab cannot be expressed.

The awkward part is how long the extra lives. As the comment beside it says, it lasts as long as the activity's intent does, so it can outlive one fragment instance and be read by the next. A requested page used only as a fallback when the extra is missing would therefore work the first time the catalog opens and be silently ignored afterwards. The request has to take precedence over the saved state.

Plain precedence goes wrong in the other direction. The header explains that the state is saved so that it survives the view being destroyed when `FragmentC` detaches and reattaches this fragment. `onActivityCreated` runs again on reattach, so a request that always won would throw the user back to the starting tab and lose the position they had swiped to. The request must count once per instance, and the saved state must take over after that.

I pass the page through the fragment's arguments, under a private key, from a `newInstance` overload that takes the page. A property set on the instance would be simpler, but it would be lost if the system recreates the fragment through its no-argument constructor. For the same reason I mark the request as used by removing the key from the arguments bundle, not by flipping a boolean field. The arguments travel with the fragment, so a recreated instance also sees that the request has been used and falls through to the saved state. `takeInitialPage` does the read and the removal together, which keeps the two from drifting apart.

Take an intent whose saved state points at page 2 and a caller that wants page 3. At present the caller cannot say so, and the catalog opens on page 2. With the overload, `newInstance(3)` opens on page 3. If the user then swipes to page 5 and the fragment is detached, `onStop` stores page 5. On reattach `takeInitialPage` returns null, and the pager goes back to page 5. With no page passed there are no arguments from this class, `takeInitialPage` returns null at once, and the intent check runs as it does now: page 2 here, or page 0 with no extra.

For values out of range I rely on the pager, which clamps `setCurrentItem` to the pages its adapter has. With eight tabs, 99 ends on page 7 and -1 on page 0. Throwing would be harsh for a value that may have been chosen when the set of tabs was different, so I document the clamping on the overload. I pass `false` for smooth scrolling because the catalog should simply appear on the requested tab. The call stays after `view_pager_indicator.setViewPager(view_pager)`, the same point at which the state is restored today, so the indicator should follow the change in the same way.

I prefer an overload to a default value on the existing function. `FragmentC` adds the catalog with `EmojiCatalog.newInstance()` and the class name as its tag, and that call keeps its signature and its result. The header comment describes where the pager position comes from, so it needs a sentence about the requested page.

A test should pin down four cases: a requested page beats an existing extra, a detach and reattach after a swipe returns to the swiped page, a page beyond the end lands on the last tab, and an instance created without a page still restores the extra. The second case matters most, because it is the one that breaks if the request is read without being removed.

@@ -4,6 +4,9 @@
  * onStop and read back in onActivityCreated. That way it survives the view being destroyed when
  * FragmentC detaches and reattaches this fragment. Like FragmentC, it registers a back-press key
  * on attach and binds a popping listener to it.
+ *
+ * A page passed to newInstance takes precedence over the saved pager state, but only the first time
+ * the view is built. After that the saved state decides again.
  */
 package mobi.cylerix.photoweather.fragments.stickers.catalog
 
@@ -36,9 +39,13 @@
         view_pager.adapter = adapter
         view_pager_indicator.setViewPager(view_pager)
 
-        // This key string must match the one written in onStop. The extra lasts as long as the
-        // activity's intent does.
-        if (requireActivity().intent.hasExtra("EmojiCatalog viewPagerSavedState")) {
+        val initialPage = takeInitialPage()
+        if (initialPage != null) {
+            // The saved state may come from an earlier instance, so an explicit request wins.
+            view_pager.setCurrentItem(initialPage, false)
+        } else if (requireActivity().intent.hasExtra("EmojiCatalog viewPagerSavedState")) {
+            // This key string must match the one written in onStop. The extra lasts as long as the
+            // activity's intent does.
             val savedStateTmp = requireActivity().intent.getParcelableExtra<Parcelable>("EmojiCatalog viewPagerSavedState")
             view_pager.onRestoreInstanceState(savedStateTmp)
         }
@@ -49,6 +56,21 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the page requested through [newInstance], or null if there is none or it was already
+     * used. The request is removed from the arguments so that a reattached or recreated fragment
+     * goes back to the page the user left.
+     */
+    private fun takeInitialPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return null
+        }
+        val initialPage = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        return initialPage
     }
 
     override fun onAttach(context: Context?) {
@@ -78,6 +100,22 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "EmojiCatalog initialPage"
+
+        /**
+         * Creates a new instance of this fragment that first opens on the given page.
+         *
+         * @param initialPage Zero-based page; the pager clamps values outside its range.
+         * @return A new instance of fragment EmojiCatalog.
+         */
+        fun newInstance(initialPage: Int): EmojiCatalog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = EmojiCatalog()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Creates a new instance of this fragment.
          *
